The answer screen does more work than it needs to each time a round ends, and it piles up screens as the player keeps playing. It opens a preferences editor even when the score is not a new best. When it does store a new best, it writes it to disk synchronously on the UI thread while the screen is coming up. Its "main menu" button also stacks a fresh main screen on top every time. That means a long session keeps more and more finished screens in memory. Ending a round should stay quick, and repeated rounds should not grow the back stack.

This screen runs at the end of every round, so its onCreate is on the path the player goes through again and again. It hides the action bar and opens the private preferences file named by GameOverActivity.PREF_FILE_NAME. It reads "highscore" with a default of 0 and creates a SharedPreferences.Editor straight away. Then it compares GameActivity.score with the stored value. If the score is strictly higher, it calls putInt and then commit(), and shows "NEW Highscore: " followed by the score. Otherwise it shows "Highscore: " followed by the stored value.

The first weakness is that the editor is created whether or not anything will be written. In the common case, a score that does not beat the best, that editor is thrown away without being used. It costs little, but it is wasted work on every round, and it makes the write look unconditional when it is not.

The second weakness matters more. commit() writes the preferences file to storage synchronously and only returns when the write is done. It is called from onCreate, on the UI thread, while the layout is being shown. On slow storage that stall lands exactly when the result screen should appear. Nothing uses commit()'s boolean result here. The value is never read back from disk in this method either, so there is no reason to wait. apply() updates the in-memory copy at once and queues the disk write in the background. The platform also flushes pending apply() writes when activities pause or stop, so the value is very unlikely to be lost in practice. Any other screen in the same process that reads "highscore", probably GameOverActivity among them, sees the new value right away through the shared in-memory instance.

I will open the editor only inside the branch that stores a new best and chain putInt with apply(). The comparison stays strictly greater than, and the shown texts stay the same. The comment about ties stays true, and I add one sentence explaining why apply() is used. The later reset of GameActivity.score to 0 and its comment are untouched. Both texts still read the static score before that reset.

The third weakness is in mainMenu. It builds a plain Intent for MainActivity and calls startActivity. MainActivity is the screen that starts this one, so in the usual case a MainActivity already sits right below. With standard launching, each press of the button pushes a new MainActivity on top and leaves this screen alive beneath it. After three rounds of main screen, answer screen, button, the stack holds Main, RightAnswer, Main, RightAnswer, Main, RightAnswer, Main. That is seven activities, each with its inflated views, and the back button walks through all of them. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the existing MainActivity is brought to the front and reused. Everything above it, including this screen, is finished, so the same three rounds leave just one Main. If no MainActivity is in the task, the flags simply create one. I also call finish() so this screen does not linger underneath in that case. This is a change a user notices: pressing back from the main menu no longer returns to old answer screens. I will state that in the task.

I considered other ways. I could drop only the extra editor and keep commit(), but the synchronous write is the real stall, so that would fix the smaller issue and leave the bigger one. I could also send the user back by just calling finish() in mainMenu. That depends on MainActivity being directly below, which the code cannot promise, while the flags handle both cases. Changing the launch mode in the manifest would reach beyond this file. It would also change how MainActivity behaves for every caller that starts it.

Now some edge cases. When the score equals the best, say 7 against 7, the screen shows "Highscore: 7" as before, and now no editor is created at all. When the score is 9 against a stored 7, it shows "NEW Highscore: 9" as before, and the stored value is 9 as soon as apply() returns, without waiting for storage. A first game with score 3 and nothing stored reads 0 and stores 3 the same way. With SINGLE_TOP, the reused MainActivity gets onNewIntent instead of being created again. This intent carries no extras, so it probably loses nothing, but whether MainActivity expects a fresh onCreate on every return still has to be checked.

For tests, the Robolectric check that builds this activity with setup() should keep passing. It can go further. After setting GameActivity.score above a stored value, it can assert that the preferences hold the new best right after setup(), and that the text view shows "NEW Highscore: " with that score. For a tie, it can assert that the stored value is unchanged and the text is "Highscore: ". For the button, it can assert that the next started intent targets MainActivity and has both the clear-top and single-top flags set, and that this activity is finishing.

@@ -27,15 +27,15 @@
 		SharedPreferences pref = getSharedPreferences(GameOverActivity.PREF_FILE_NAME, MODE_PRIVATE);
 		int myhighscore = pref.getInt("highscore", 0);
 		
-		SharedPreferences.Editor edit = pref.edit();
 		
 		TextView highscoreTextView = (TextView) findViewById(R.id.textView2);
 	    highscoreTextView.setTextSize(30);
 	    
 		// Only a strictly higher score replaces the stored one. A tie shows the old highscore.
+		// The editor is only opened when there is something to store, and apply() queues the
+		// disk write in the background instead of blocking the UI thread like commit() does.
 		if (GameActivity.score > myhighscore){
-			edit.putInt("highscore", GameActivity.score);
-			edit.commit();
+			pref.edit().putInt("highscore", GameActivity.score).apply();
 			highscoreTextView.setText("NEW Highscore: " + GameActivity.score);
 		}else{
 			highscoreTextView.setText("Highscore: " + myhighscore);
@@ -70,7 +70,12 @@
 	}
 	
 	public void mainMenu(View view){
+		// Return to the existing main screen instead of stacking a new one on every round.
+		// CLEAR_TOP finishes everything above it, SINGLE_TOP reuses it rather than recreating it.
 		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		// Also covers the case where no main screen is below, so this one does not linger.
+		finish();
 	}
 }
